The fourth sentence-building lesson only sets its text size once, when the screen is created, and again when its own zoom buttons are pressed. The size lives on the shared TextSize class, so if the reader zooms on the exercise screen and comes back, the lesson text stays at the old size until they press a zoom button here. The banner ad also keeps running while the exercise screen is on top and is never released. The lesson screen should show the current shared size whenever it returns to the foreground, and the ad should follow the screen's pause, resume and destroy.

Right now `onCreate` does all the work. It sets up the banner, looks up the lesson `TextView` as a local `final` named `lesson1part1`, sets its text to `R.string.bs4`, wires the exercise button to start `BuildSentence4_2Activity`, calls `TextSize.getFromDimension` with the application context, and applies `TextSize.size` once. The two zoom buttons call `TextSize.increaseSize()` or `TextSize.decreaseSize()` and then apply `TextSize.size` again. Nothing else in the class touches the text size or the ad.

The comment on the zoom-in handler spells out the design. The new size is stored on the `TextSize` class, so other screens that read `TextSize.size` pick up the change. That sharing only works in one direction, though. The exercise screen probably reads and changes the same `TextSize.size`. When it does, this activity sits in the back stack and is not recreated when the user presses back. `onCreate` does not run again, so the lesson keeps whatever size it last applied. Suppose the shared size is 18 when the user taps the exercise button and the exercise screen's zoom buttons raise it to 22. On return the lesson still shows 18 while every other screen shows 22. Pressing zoom-in here then jumps the lesson straight past 22 to the next step, which feels like a skipped size.

The banner has a related gap. `mAdView.loadAd` is called once and the `AdView` is never paused, resumed or destroyed. While the exercise screen covers the lesson, the banner keeps its refresh cycle going for a view nobody can see. When the activity finishes, the view is left for the garbage collector instead of being torn down. Both problems have the same cause. The activity only reacts to being created, not to leaving and coming back. So I treat them as one job: make the lesson screen follow its own lifecycle.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again every time the screen returns to the front, including after back from the exercise screen. If the text size is applied there, both the first display and every return read the current `TextSize.size`. To do that from a lifecycle method, the lesson view can no longer be a local `final` inside `onCreate`. It becomes a private field `lesson`, alongside the existing `mAdView` field. It gets the same `findViewById(R.id.lesson)` lookup and the same `setText(R.string.bs4)`. The old name was a local inside `onCreate`, so nothing outside the class can have relied on it.

The same `setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` call already appears three times. I add a small private `applyTextSize` method and route the two zoom handlers and `onResume` through it, so the unit and the source of the size are decided in one place. The zoom handlers keep their order: change the shared size first, then apply it. The comment about other screens picking up the change stays true and stays where it is.

In `onCreate` I keep the call to `TextSize.getFromDimension(AppContext)`, because the size has to be loaded before it is first used. I drop the immediate `setTextSize` that followed it, since `onResume` applies the size right afterwards on the same launch. The comment above that call says the size is applied "on the next line", which would become false. I reword it to say that the size is loaded here and applied in `onResume`. I deliberately do not call `getFromDimension` again in `onResume`. I don't know whether it merely initialises or resets the size from the dimension resource, and calling it on every return could throw away a zoom the user just made. Reading `TextSize.size` alone is the safe choice.

I considered another approach. The exercise screen could be started with `startActivityForResult` and send back a flag saying the size changed. That would tie this screen to a protocol the other activity does not speak today, and the exercise intent deliberately carries no extras. It would also miss size changes made anywhere else. Re-reading a shared value on resume is simpler and catches every source. Recreating the activity on return would also work, but it would reload the ad and reset the scroll position for no gain.

For the banner, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. This is the usual pairing for `AdView`, and these methods come from the ads library the file already uses, so no new import is needed. `mAdView` is assigned at the very start of `onCreate` and used there unconditionally by `loadAd`, so it cannot be null by the time these callbacks run. I don't add null checks that the existing code would already have failed before reaching.

A few edge cases. On the first launch, `onResume` calls `mAdView.resume()` on an ad that was never paused, which the ad view tolerates as a no-op. A rotation recreates the activity, so `onCreate` loads the size again and `onResume` applies it, the same as today. If the user never zooms anywhere, the lesson shows the same size as now; only the moment it is applied moves from `onCreate` to `onResume`. The exercise button, its intent and the lesson text are unchanged. `BuildSentenceActivity` still opens this screen with a plain intent and gets the same screen.

A test should open the lesson, record the text size, and change `TextSize.size` while another activity is on top, the way the exercise screen would. After going back, it should assert that the lesson's text size equals the new shared value without any zoom button being pressed. A second check presses zoom-in once on the lesson and confirms the size moves one step from the shared value, not from the stale one. A lifecycle test with a mocked or spied `AdView` can confirm that `pause`, `resume` and `destroy` are called as the activity moves through those states.

@@ -20,6 +20,9 @@
 
 public class BuildSentence4Activity extends AppCompatActivity {
     private AdView mAdView;
+    // Held as a field so the shared text size can be reapplied whenever the screen returns
+    // to the foreground, not only when this screen's own zoom buttons are pressed.
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,10 @@
                 build();
         mAdView.loadAd(adRequest);
 
-        final TextView lesson1part1 =  (TextView) findViewById(R.id.lesson);
+        lesson =  (TextView) findViewById(R.id.lesson);
         // No label is set in code, so the button keeps the text given by the layout.
         Button Ex =  (Button) findViewById(R.id.exercise);
-        lesson1part1.setText(R.string.bs4);
+        lesson.setText(R.string.bs4);
 
 
         Ex.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +68,9 @@
 
         // dynamically set text size
         Context AppContext = getApplication();
-        // Loads TextSize before its size is applied on the next line, passing the application
-        // context.
+        // Loads TextSize before its size is first used, passing the application context.
+        // The size itself is applied in onResume, which always runs after onCreate.
         TextSize.getFromDimension(AppContext);
-        lesson1part1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
         Button forZoomIn = (Button) findViewById(R.id.zoomin);
         forZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +79,7 @@
                 // The new size is stored on the TextSize class, so other screens reading
                 // TextSize.size pick up this change.
                 TextSize.increaseSize();
-                lesson1part1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
         Button forZoomOut =  (Button) findViewById(R.id.zoomout);
@@ -85,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson1part1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -93,4 +95,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the exercise, share TextSize.size, so a zoom made there while
+        // this screen was in the background is picked up here on return.
+        applyTextSize();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen is on top of the lesson.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    // Applies the shared size held by the TextSize class to the lesson text.
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
 }
